In the task detail screen, the code that decides which page opens for a task is written out more than once. The rule that task types 1 and 7 have a file list is spelled out three times, and the first load and a repeat call each carry their own copy of the page choice. There is also a flag that nothing reads and a branch whose two sides do the same thing. Please state the rule once and give the page choice a single path, so a future task type cannot be handled inconsistently. Behaviour must stay exactly the same.

The heart of this is handleIntent. It has two jobs: load the task the first time it gets a non-null intent, and show the page that suits the task's type. The second job appears twice. Once it sits deep inside the first-load branch, after the null check on taskInfo, and once at the bottom for later calls. Both copies call updateSelectVisibility, test mTaskType against 1 and 7, and then call showBtFileList or showCommonInfo.

The type test has a third copy in updateSelectVisibility, which makes the tab selector VISIBLE for 1 and 7 and GONE otherwise. These three tests have to agree. If someone teaches only the page choice about a new type with files, the task opens on its file list with the selector hidden. If only the selector learns about it, the tabs appear but the screen opens on common info. Nothing in the code ties the three together, so that is the real weakness, more than the line count.

The two copies of the page choice turn out to be the same path. When the first load succeeds, intentHandled has just been set to true and taskInfo has just been found non-null. The bottom block asks for exactly those two things plus a non-null container, and a non-null container is also what the nested copy asks for. So a successful first load can simply continue to the bottom block, and the nested copy has no work left. If container is null, both shapes show nothing and return.

To let it continue, the failure cases need to leave early. I turn the id test around: an id of -1 calls exitToHome(true) and returns, and an unknown task does the same after the lookup. I considered folding the two into one check by setting taskInfo to null for a missing id, but today that path leaves the field as it is, and exitToHome probably looks at it. Two small guards that repeat a call are a fair price for not touching that.

For the rule itself I add a small private predicate, hasFileList, which takes a TaskInfo and returns whether its type is 1 or 7. updateSelectVisibility and the remaining page choice both ask it. An alternative is to have updateSelectVisibility return the answer so handleIntent could branch on it, but a method named for updating a view should not double as a query. Putting the predicate on TaskInfo itself is tempting too, but that class probably serves other screens, and the rule here concerns which page this screen opens.

Two leftovers belong to the same flow. handleIntent takes a fromTaskManager flag that its body never reads. onTaskManagerReady passes true, onCreate passes false, and the result is identical, so a reader goes looking for a difference that does not exist. The method is private, so I drop the parameter and adjust both calls. The other leftover is in showCommonInfo, which checks the edit bar's visibility and then sets editBarPending to false either way. A plain assignment says the same, and the comment about either branch has to change with it.

Take an intent whose task_id belongs to a known task of type 7, with the layout in place. Today the nested block makes the selector visible, calls showBtFileList and returns. Afterwards the load passes both guards, reaches the shared block, hasFileList gives true, the selector becomes visible and showBtFileList runs once. With type 2 the present code sets the selector to GONE and calls showCommonInfo, and the new code does the same because the predicate gives false.

Now take an intent with no task_id, so getIntExtra yields -1. Today the inner if is skipped and the trailing exitToHome(true) runs, followed by a return. Afterwards the first guard does that directly, and getTaskInfo is still never called. An id that the task manager does not know still goes through the lookup and then exitToHome(true). A null intent before anything has loaded skips the loading part in both shapes and stops at the bottom condition, because intentHandled is still false, so I keep that term in place.

The order of calls matters and I hold on to it: the selector is updated before the page is shown, and intentHandled is set before the id is read. The loading step still runs only for the first non-null intent, so a later onTaskManagerReady does not reload the task. The file-list child calls setTitle, showEditBar and hideEditBar on this group, and none of those signatures is affected.

A test should pin the outcome per type: 1 and 7 give a visible selector and the file-list page, and another value such as 2 gives a hidden selector and common info. It should also cover a missing id and an unknown id, each going home exactly once and showing no page, and a second call after a successful load, which should not ask the task manager again. Finally, showCommonInfo should leave editBarPending false whether the edit bar is showing or not.

@@ -178,40 +178,27 @@
      * task manager doesn't know sends the user home with the invalid-task toast. Later calls just
      * re-show the page for the task already loaded.
      */
-    private void handleIntent(android.content.Intent intent, boolean fromTaskManager) {
+    private void handleIntent(android.content.Intent intent) {
         if (intent != null && !this.intentHandled) {
             this.intentHandled = true;
             int taskId = intent.getIntExtra("task_id", -1);
-            if (-1 != taskId) {
-                this.taskInfo = this.taskManager.getTaskInfo(taskId);
-                if (this.taskInfo == null) {
-                    exitToHome(true);
-                    return;
-                }
-                // container is null only before initContentView, so pages are shown only once the
-                // layout exists.
-                if (this.container != null) {
-                    updateSelectVisibility(this.taskInfo);
-                    // Types 1 and 7 open on the file list and show the tab selector. For example,
-                    // type 7 leads to showBtFileList, while type 2 leads to showCommonInfo.
-                    if (1 == this.taskInfo.mTaskType || 7 == this.taskInfo.mTaskType) {
-                        showBtFileList();
-                        return;
-                    } else {
-                        showCommonInfo();
-                        return;
-                    }
-                }
+            if (-1 == taskId) {
+                exitToHome(true);
                 return;
             }
-            exitToHome(true);
-            return;
-        }
-        // switchPage ignores a request for the page already current, so a repeat call with the
-        // same task mostly refreshes the selector visibility.
+            this.taskInfo = this.taskManager.getTaskInfo(taskId);
+            if (this.taskInfo == null) {
+                exitToHome(true);
+                return;
+            }
+        }
+        // Reached by a successful first load and by every later call. container is null only before
+        // initContentView, so pages are shown only once the layout exists. switchPage ignores a
+        // request for the page already current, so a repeat call with the same task mostly
+        // refreshes the selector visibility.
         if (this.intentHandled && this.taskInfo != null && this.container != null) {
             updateSelectVisibility(this.taskInfo);
-            if (1 == this.taskInfo.mTaskType || 7 == this.taskInfo.mTaskType) {
+            if (hasFileList(this.taskInfo)) {
                 showBtFileList();
             } else {
                 showCommonInfo();
@@ -223,11 +210,15 @@
      * The tab selector is only visible for task types that have a file list.
      */
     private void updateSelectVisibility(TaskInfo taskInfo) {
-        if (1 == taskInfo.mTaskType || 7 == taskInfo.mTaskType) {
-            this.selectLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.selectLayout.setVisibility(View.GONE);
-        }
+        this.selectLayout.setVisibility(hasFileList(taskInfo) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Types 1 and 7 have a file list: they open on it and show the tab selector. Any other type,
+     * such as 2, only has the common-info page.
+     */
+    private boolean hasFileList(TaskInfo taskInfo) {
+        return 1 == taskInfo.mTaskType || 7 == taskInfo.mTaskType;
     }
 
     /**
@@ -466,7 +457,7 @@
         super.onTaskManagerReady();
         // Covers the case where taskManager was not ready in onCreate; intentHandled keeps a
         // second run from reloading the task.
-        handleIntent(getIntent(), true);
+        handleIntent(getIntent());
     }
 
     /**
@@ -519,13 +510,8 @@
     }
 
     void showCommonInfo() {
-        // Either branch leaves editBarPending false, so a later switch to the file list won't
-        // reopen the edit bar by itself.
-        if (this.editBar.getVisibility() == 0) {
-            this.editBarPending = false;
-        } else {
-            this.editBarPending = false;
-        }
+        // Cleared so that a later switch to the file list won't reopen the edit bar by itself.
+        this.editBarPending = false;
         switchPage("common_info", TaskCommonInfoNew.class, null);
     }
 
@@ -544,7 +530,7 @@
         // taskManager may still be null here, in which case onTaskManagerReady does the loading
         // instead.
         if (this.taskManager != null) {
-            handleIntent(getIntent(), false);
+            handleIntent(getIntent());
         }
     }
 
